Opening the single choice dialog does work for every item in the list, even though only a screenful of rows is ever visible at first. All titles are collected before the dialog can appear, so the cost of opening grows with the length of the list. Make opening independent of how many items there are, with titles read only for rows that actually come into view. The rows should keep their standard look, and a tap must still report the same index. Callers may be required to leave the list unchanged while the dialog is open.

The cost sits in the one call that fills the dialog. It runs enhancedItems through map, which calls getTitle() on each item and gathers the results in a new list, and then toTypedArray() copies that list into an array for setItems. All of this happens on the main thread while the dialog is being built, before a single row is drawn. Two passes and two temporary collections are spent on the whole list, whatever fraction of it the user ends up seeing.

I want to be fair about the size of this. Each getTitle() call is probably very cheap, so a list of a dozen items gains nothing anyone would feel. The weakness is the shape of the work: it is proportional to the list, it sits on the path that decides how soon the dialog appears, and most of its result is thrown away unread when the user picks something near the top.

The smallest remedy would be to fill the array directly with an initialiser, which drops the intermediate list. That halves the temporary storage but still visits every item up front, so opening would still scale with the list. Keeping the finished array around for a later showing has a similar weakness, since the first opening pays in full and the array then has to be kept in step with the list. The builder also accepts a list adapter through setAdapter, and that fits the need better: the list widget asks for a count and then for individual rows as it lays them out.

So I hand the builder a small BaseAdapter that holds the item list and an inflater. Its count is the list's size, and its getView is the only place that asks an item for its title. Building the dialog then costs one inflater lookup and one small object regardless of length. Scrolling binds further rows on demand, and a recycled view passed in as convertView is reused instead of inflating another one, so row views stay bounded by what fits on screen plus the few the widget keeps for recycling.

Take 500 items on a screen that shows about ten rows. Under the present lines, building the dialog makes 500 getTitle() calls and produces a 500-entry list followed by a 500-entry array. Under the new lines, building makes no getTitle() call at all; the adapter reports a count of 500, and titles are fetched for roughly the ten rows being laid out, perhaps a few more during measuring. If the user taps the fourth row, the callback receives which equal to 3 in both cases and passes 3 to onItemSelected.

Appearance needs care, because setItems chooses the row layout itself and setAdapter leaves that to the adapter. I use the AppCompat layout select_dialog_item_material, which is what the library's own alert dialog style uses for plain items, so the rows should look as they do now. The platform's select_dialog_item would also work, but its padding and text styling come from different attributes. An app theme that overrides the alert dialog's item layout would no longer affect these rows; I think that is unlikely here, but the theme still has to be checked.

The inflater has to come from builder.context, not from the activity. The builder wraps the activity in the dialog theme it was given, and the row layout resolves its text colour and padding from theme attributes. Inflating with the bare activity context could produce text coloured for the activity's background inside a dialog with a different one. The root of that layout is a text view, so getView can cast the row directly and needs no lookup by id.

There is one difference in behaviour that a caller could notice. Today the titles are copied while the dialog is built, so changing the list afterwards has no effect on what is shown. With rows read on demand, the list has to stay unchanged while the dialog is open, because the list widget rejects an adapter whose count changes without notice. The parameter is typed as a read-only List, so most callers probably pass something fixed already, but I state the requirement in its documentation. Copying the list defensively would bring back the per-item cost I am trying to remove.

The remaining edge cases are mild. An empty list gives a count of zero and therefore a dialog with no rows, just as an empty array does. A list without fast random access pays for indexing on each bound row, which matters only for very long linked lists. Item ids are simply positions, and I report them as stable, which holds as long as the list is fixed.

A test should use a list whose get is counted, build the dialog, and assert that no element is read before layout and that far fewer than all are read afterwards. It should also check that the adapter's count equals the list size, that a recycled row shows the title for its new position and not the old one, and that clicking positions 0 and the last index delivers exactly those values to the listener. A visual comparison of one dialog before and after would settle the layout question.

@@ -3,7 +3,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -12,7 +16,8 @@
  *
  * @constructor Constructs a new single choice list dialog fragment.
  * @param[dialogTitle] The title to set on this dialog, if any.
- * @param[enhancedItems] The list of items which could be selected.
+ * @param[enhancedItems] The list of items which could be selected. It is read while the dialog is
+ * open, as rows come into view, so it must not change during that time.
  */
 class SingleChoiceListDialogFragment(
     private val dialogTitle: String?,
@@ -38,9 +43,13 @@
                 else -> AlertDialog.Builder(it)
             }
 
+            // The builder's context carries the dialog theme, which the rows take their colors and
+            // padding from.
+            val adapter = SingleChoiceAdapter(LayoutInflater.from(builder.context), enhancedItems)
+
             // The listener gets the index of the tapped title in enhancedItems, not the item's id,
             // so callers must look the item up in the same list order.
-            builder.setItems(enhancedItems.map { item -> item.getTitle() }.toTypedArray()) { _, which ->
+            builder.setAdapter(adapter) { _, which ->
                 listener.onItemSelected(which)
             }
             // A null title leaves the dialog with no title.
@@ -58,6 +67,41 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Binds the dialog rows on demand, so that opening the dialog does not depend on the number of
+     * items.
+     *
+     * @constructor Create a new SingleChoiceAdapter.
+     * @param[inflater] The inflater for the rows, created from the themed dialog context.
+     * @param[items] The items to show, in order.
+     */
+    private class SingleChoiceAdapter(
+        private val inflater: LayoutInflater,
+        private val items: List<SingleChoiceItem>
+    ) : BaseAdapter() {
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): SingleChoiceItem = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // The list does not change while the dialog is open, so a position always means the same
+        // item.
+        override fun hasStableIds(): Boolean = true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of this layout is the text view itself, so no lookup by id is needed.
+            val row = (convertView ?: inflater.inflate(
+                androidx.appcompat.R.layout.select_dialog_item_material,
+                parent,
+                false
+            )) as TextView
+            row.text = items[position].getTitle()
+
+            return row
+        }
     }
 
     /**
